A removal result hands back the raw map of removed fragment SMILES to counts, and nothing else about what was removed. Every caller that wants to know whether anything was stripped at all, how often a particular fragment went, or how many fragments were removed in total has to walk the map itself. Each one also has to cope with a map that may be null or may hold a null count. The result should answer these three questions directly, reading a missing map, an absent fragment or a null count as zero. The existing constructors, getters, equality and text output should stay as they are.

The class is a plain value holder. It keeps the molecule, an integer ratio and a map from fragment SMILES to the number of times that fragment was removed. It exposes exactly those three through getters, and builds equals, hashCode and toString from them. The only information about the removal itself is in the map. The class says nothing about it beyond returning it.

That leaves the interpretation of the map to every caller. The questions anyone asks of a removal result are the same few. Did anything get removed? Was a given fragment such as "Cl" removed, and how many times? How many fragments went in all? Today each of those means fetching the map, checking it for null and handling an absent key. Summing also means skipping null values. The null checks are not hypothetical. Both constructors accept whatever map they are given, and equals and hashCode already go out of their way to treat a null map as a legitimate state. So a careful caller must repeat that care. A careless one will throw on a result built with a null map.

I know the program uses this type in two ways. The salt remover and the substructure remover build results. Tests and an example program read getMol and getRemovedFragments. One test checks that an unchanged molecule comes back with an empty removed-fragments map, and does that check by hand. These queries belong on the result, because they are about the one thing the result exists to report.

I want four small public queries. hasRemovedFragments tells whether any fragment has a positive count. wasRemoved(String) tells whether one named fragment has a positive count. getRemovedCount(String) gives the count for one fragment. getTotalRemovedCount gives the sum of all counts. A private static countOf(Integer) turns a stored count into an int, mapping null to zero, so the null rule sits in one place. That rule mirrors how equals and hashCode already treat null as a valid value rather than an error.

I considered making getRemovedFragments return an unmodifiable view, or copying the map in the constructors. That would be a different change. It could alter what existing callers get: the map would no longer be the same instance, and mutation would start throwing. The task is only to answer questions about the map, so the stored map and its getter stay untouched. I also considered making hasRemovedFragments just "map is non-null and non-empty". But a map holding {"Cl": 0} would then claim something was removed when nothing was. Testing for a positive count is more honest. The loop can return on the first positive entry instead of summing everything.

The single-fragment lookup has one awkward case. The map may come from Map.of or a similar immutable map, and those throw NullPointerException on get(null). A fragment SMILES is never meaningfully null. So getRemovedCount returns 0 for a null argument rather than passing it to the map. wasRemoved is defined through getRemovedCount, so it inherits that behaviour, and the two can never disagree.

All the new methods read the map through getRemovedFragments() rather than the field. equals and hashCode already go through the getters, so a subclass that overrides the getter sees consistent answers everywhere.

There is a java.beans angle, because the three-argument constructor carries @ConstructorProperties naming mol, ratio and removedFragments. getTotalRemovedCount will show up to the Introspector as a read-only property. It has no setter and no constructor parameter, so bean tooling that rebuilds instances from the named properties is unaffected. The one-argument getRemovedCount(String) is not an indexed getter, since its parameter is not an int. The Introspector ignores it, and it also ignores hasRemovedFragments, which is simply not a bean accessor. Nothing about equals, hashCode or toString changes. The new values are all derived from the map, so including them would only duplicate what is already compared and printed.

Here are some concrete values. Take a result whose map is {"Cl": 2, "O": 1}. Today the only answer on offer is the map itself. With the new lines, hasRemovedFragments is true, getRemovedCount("Cl") is 2 and getRemovedCount("Na") is 0. wasRemoved("O") is true and getTotalRemovedCount is 2 + 1 = 3. Now take the unchanged case, which comes back with an empty map. hasRemovedFragments is false and getTotalRemovedCount is 0. A result built with a null map currently throws from any caller that calls size() or get() on it. With the new lines it yields false, 0 and 0 instead.

Overflow of the sum is not a realistic concern, because the counts are numbers of matched fragments in one molecule. Negative counts are not something the removers produce. countOf passes them through unchanged, so the total still equals the arithmetic sum of the stored values. hasRemovedFragments still only reacts to a positive entry.

The comments need to keep up. The header comment describes the class as three fields read through getters. It should now also say that the result answers these questions, and that a null map, an absent fragment and a null count all read as zero. The javadoc on the removedFragments field should state that the map may be null or empty when nothing was removed, which is what the constructors and equals already allow. The comment about hashCode folding three fields stays true, as do the first constructor's remark about ratio 1 and the null rule described inside equals.

A test should pin down several things. First, the counts and flags for a map with several entries. Second, zero and false for an empty map and for a null map. Third, 0 from getRemovedCount for an absent key and for a null argument against an immutable Map.of map. Fourth, that a map with a zero count makes hasRemovedFragments false. Fifth, that a null count is treated as zero in the total.

@@ -3,6 +3,9 @@
  * map from removed fragment SMILES to how often each was removed. Each field is set once by a
  * constructor and read through a getter. equals, hashCode and toString are all built from the same
  * three fields, so two results with equal molecule, ratio and map compare equal and hash alike.
+ * Besides the raw map, a result answers whether anything was removed, how often a given fragment
+ * was removed and how many fragments were removed in all; these queries read a null map, an absent
+ * fragment or a null count as zero.
  */
 package org.bitbucket.taltato.indigoutils;
 
@@ -25,7 +28,8 @@
     
     /**
      * Map with removed fragments. Maps SMILES to number of 
-     * times removed.
+     * times removed. May be null or empty when nothing was removed;
+     * the count queries read it as empty then.
      */
     private final Map<String, Integer> removedFragments;
     
@@ -65,6 +69,66 @@
 
     public Map<String, Integer> getRemovedFragments() {
         return removedFragments;
+    }
+
+    /**
+     * Tells whether at least one fragment was removed.
+     *
+     * @return true if some fragment has a positive removal count.
+     */
+    public boolean hasRemovedFragments() {
+        Map<String, Integer> fragments = getRemovedFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (Integer count : fragments.values()) {
+            if (countOf(count) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given fragment was removed at least once.
+     *
+     * @param smiles SMILES of the fragment.
+     * @return true if the fragment has a positive removal count.
+     */
+    public boolean wasRemoved(String smiles) {
+        return getRemovedCount(smiles) > 0;
+    }
+
+    /**
+     * Returns how often the given fragment was removed.
+     *
+     * @param smiles SMILES of the fragment.
+     * @return the removal count, or 0 if the fragment is absent, its count is null,
+     *         the map is null or smiles is null.
+     */
+    public int getRemovedCount(String smiles) {
+        Map<String, Integer> fragments = getRemovedFragments();
+        if (fragments == null || smiles == null) {
+            return 0;
+        }
+        return countOf(fragments.get(smiles));
+    }
+
+    /**
+     * Returns the number of fragments removed in all, summed over every fragment.
+     *
+     * @return the sum of all removal counts, 0 if the map is null or empty.
+     */
+    public int getTotalRemovedCount() {
+        Map<String, Integer> fragments = getRemovedFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : fragments.values()) {
+            total += countOf(count);
+        }
+        return total;
     }
 
     @Override
@@ -123,4 +187,11 @@
         return "FragmentRemovalResult(mol=" + getMol() + ", ratio=" + getRatio() + ", removedFragments="
                 + getRemovedFragments() + ")";
     }
+
+    /**
+     * Reads a stored removal count, taking a null count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
